Deserializing a quiz submission quietly accepts a field that the input repeats. If an answer arrives twice, the later value overwrites the earlier one and the submission is built as though nothing were odd. For an answer to a quiz question, that silent last-one-wins rule is the wrong default. Such input should fail with an error that names the repeated field. Separately, the field names and their indices 0 to 2 are written out by hand in four places: registration, the child serializer list, the reading loop and the writing calls. They should come from a single definition so that the four cannot drift apart.

Today the serializer handles three string fields, quizId, questionId and answer, at indices 0, 1 and 2. That numbering is written down by hand several times. The static block registers the three names with serialDescriptor.k in that order, and the e1_2 constructor is given the literal count 3. childSerializers builds a three-element array literal. deserialize compares the index from compositeDecoder.q against the literals 0, 1 and 2 in nested ifs. serialize passes the literals 0, 1 and 2 to M. The only guard against these drifting apart is a comment in the static block warning that reordering the calls would shift the indices.

The behaviour I want to change sits in deserialize. Each branch sets its bit in seenFields with |=. A comment there says outright that a repeated field overwrites the earlier value and sets the same bit again, so duplicates never add to the mask. The mask check that the DTO constructor performs (the DTO passes seen0 and 7 to e0_2.I) therefore cannot tell a clean submission from one that repeated a field. By the time the mask is complete, the information is already gone.

Take an input that reports quizId "q1", questionId "n2", answer "A", and then answer "B". Under the present lines, answer becomes "A" and seenFields becomes 7. When answer arrives again it is overwritten with "B", and seenFields stays 7. The DTO is built with answer "B". Nothing signals that the input was ambiguous. For a quiz submission that is the worst field to be ambiguous about, because which answer was meant is the whole point of the object.

The fix belongs in the reading loop, because the bitmask there already records which fields have arrived. I only need to test the bit before setting it. If bit 1 << index is already set, the field is a repeat, and I throw before reading its value. Checking before the read also keeps the decoder from consuming a value that is going to be rejected anyway. With this rule, the example above fails on the second answer, with a message that names answer. An input that reports each field once goes through exactly as before.

I considered leaving the nested ifs alone and adding a check inside each of the three branches. That repeats the same test three times with three hard-coded bits, and adds to the very duplication I also want to remove. Once the branches differ only in which local gets the value, one path is enough. The path checks the range, computes the bit, tests it, reads the value with compositeDecoder.h at the index itself, sets the bit, and then a switch stores the string in quizId, questionId or answer. The bit values 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, the same constants the branches hard-code now, so the mask the constructor sees is unchanged for every input that does not repeat a field.

The range check has to keep today's semantics exactly. Now, -1 ends the loop and anything other than 0, 1 or 2 throws UnknownFieldException(index). In the new loop, -1 clears reading and continues, and any index below zero or at or above the number of fields throws the same UnknownFieldException with the same index. A negative value such as -3 was rejected before and is still rejected, with the same exception type. I have to be careful to test -1 before the range check, because -1 is also below zero.

For the error itself I use kotlinx.serialization.SerializationException. It comes from the same library as UnknownFieldException, which the file already throws, so callers that already handle decoding failures from this library catch it without changes. A small private static helper builds it so the loop stays short. The message names the field by looking it up in the name table, reading "Field 'answer' appears more than once in AllowanceQuizSubmitDto" for the example above. I deliberately leave the descriptor's serial name out of the message. The class name is enough to locate the problem.

That name table is the second half of the work. I introduce a private array of the three field names in index order, plus three private static final int constants for the indices. The static block then walks the array, calling serialDescriptor.k(name, false) for each entry exactly as it does today, and passes the array's length to the e1_2 constructor instead of 3. The registration order is unchanged: quizId, questionId, answer. childSerializers fills an array of the same length with q1_2.a, which yields the same three entries as the present literal. serialize and the switch in deserialize name the constants instead of bare digits. The order of the three M calls, and the closing compositeEncoder.b after them, stay as they are.

Initialisation order matters here. The array has to be assigned before the static block runs, so I declare it, together with the index constants, between INSTANCE and the descriptor field. INSTANCE's construction does not touch any of them, so placing it first is harmless. The index constants are compile-time constants, which is also what lets them appear as case labels in the switch.

The serial name string and the false flag passed to k stay character for character. The descriptor and the encoded shape of the object are exactly what they were. The mask literal 7 that the DTO uses is unaffected too, because the bits are unchanged. Nothing a server or stored data relies on moves.

Comments have to follow the code. The file header currently says the static block registers names in index order and that deserialize records arrivals in a bitmask. It should now say that the order comes from one table, that named constants carry it into both directions, and that a repeated field is rejected. The warning about reordering the k calls becomes a warning about reordering the array. The comment in the loop that says duplicates overwrite is now false, so it goes. In its place, the comment above q states that a second arrival throws before its value is read. The descriptor's javadoc, which says the static block fixes the indices, is adjusted to say the name table does.

Some edge cases stay exactly as they are. An input missing a field still leaves that local null and its bit clear. The constructor's check then refuses it: the comment's example of quizId and answer alone still produces 1|4 = 5 and is still refused. An empty input ends the loop at once with mask 0 and is refused the same way. Field order never mattered and still does not. Only the repeated-field case changes behaviour, and it changes from silently keeping the last value to throwing.

A test should pin down several points. A normal three-field input round-trips through serialize and deserialize unchanged. An input repeating any one of the three fields throws SerializationException whose message names that field. The test should also confirm that the repeat is caught even when the copy arrives after all three fields are present, which is when the current mask is already 7. An unknown index still throws UnknownFieldException. A missing field still fails in the constructor. childSerializers should still return three entries.

Finally, the callers. The DTO reads descriptor and the companion reads INSTANCE. Both fields keep their names, types and public modifiers, and the descriptor they see registers the same names in the same order. Everything new is private to the serializer, so nothing outside it has to change.

@@ -1,14 +1,16 @@
 /*
  * Converts AllowanceQuizSubmitDto to and from a structured encoding of three string fields,
- * indexed 0 quizId, 1 questionId, 2 answer. The static block registers the field names in that
- * index order, and deserialize and serialize both depend on the same numbering. deserialize
- * accepts fields in whatever order the decoder reports them and records arrivals in a bitmask. It
+ * indexed 0 quizId, 1 questionId, 2 answer. A single table of field names fixes that index order;
+ * the static block registers the names by walking it, and named index constants carry the same
+ * numbering into deserialize and serialize. deserialize accepts fields in whatever order the
+ * decoder reports them, records arrivals in a bitmask and rejects a field that arrives twice. It
  * then hands that mask to the DTO's checking constructor, which demands all three.
  */
 package app.allowance.quiz;
 
 import com.facebook.internal.t0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.layout.e_2;
@@ -27,9 +29,18 @@
 public final class AllowanceQuizSubmitDtoSerializer implements e0_2 {
     public static final AllowanceQuizSubmitDtoSerializer INSTANCE = new AllowanceQuizSubmitDtoSerializer();
 
+    private static final int QUIZ_ID_INDEX = 0;
+    private static final int QUESTION_ID_INDEX = 1;
+    private static final int ANSWER_INDEX = 2;
+
     /**
-     * Descriptor shared by every method below; the registration order in the static block fixes
-     * the indices 0 to 2.
+     * Field names in index order. The static block registers them in this order, so reordering
+     * this table would shift the indices that deserialize and serialize rely on.
+     */
+    private static final String[] FIELD_NAMES = {"quizId", "questionId", "answer"};
+
+    /**
+     * Descriptor shared by every method below; the order of FIELD_NAMES fixes the indices 0 to 2.
      */
     public static final e1_2 descriptor;
 
@@ -37,11 +48,11 @@
         e1_2 serialDescriptor = new e1_2(
                 "com.ixbebex.garnofen.data.remote.model.request.allowance.quiz.AllowanceQuizSubmitDto",
                 INSTANCE,
-                3);
-        // Reordering these calls would shift the indices that deserialize and serialize rely on.
-        serialDescriptor.k("quizId", false);
-        serialDescriptor.k("questionId", false);
-        serialDescriptor.k("answer", false);
+                FIELD_NAMES.length);
+        // Names are registered in table order, which is the index order.
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.k(fieldName, false);
+        }
         descriptor = serialDescriptor;
 
     }
@@ -50,7 +61,10 @@
     @Override
     public u50.b_2[] childSerializers() {
         // One entry per field in index order, the same entry for all three String fields.
-        u50.b_2[] serializers = new u50.b_2[]{q1_2.a, q1_2.a, q1_2.a};
+        u50.b_2[] serializers = new u50.b_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = q1_2.a;
+        }
         return serializers;
     }
 
@@ -62,6 +76,15 @@
     @Override
     public u50.b_2[] typeParametersSerializers() {
         return h10.b_2.a;
+    }
+
+    /**
+     * Builds the error for a field that the decoder reports more than once, naming the field so
+     * the caller can tell which value was repeated.
+     */
+    private static SerializationException duplicateField(int index) {
+        return new SerializationException(
+                "Field '" + FIELD_NAMES[index] + "' appears more than once in AllowanceQuizSubmitDto");
     }
 
     @Override
@@ -83,30 +106,35 @@
 
         while (reading) {
             // Index -1 ends the loop, 0 to 2 pick a field, and any other index throws
-            // UnknownFieldException.
+            // UnknownFieldException. A field whose bit is already set has arrived before, and
+            // throws SerializationException before its value is read.
             int index = compositeDecoder.q(serialDescriptor);
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
 
-                        answer = compositeDecoder.h(serialDescriptor, 2);
-                        // A repeated field overwrites the earlier value and sets the same bit
-                        // again, so duplicates never add to the mask.
-                        seenFields |= 4;
-                    } else {
-                        questionId = compositeDecoder.h(serialDescriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    quizId = compositeDecoder.h(serialDescriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            int fieldBit = 1 << index;
+            if ((seenFields & fieldBit) != 0) {
+                throw duplicateField(index);
+            }
+            String value = compositeDecoder.h(serialDescriptor, index);
+            seenFields |= fieldBit;
+
+            switch (index) {
+                case QUIZ_ID_INDEX:
+                    quizId = value;
+                    break;
+                case QUESTION_ID_INDEX:
+                    questionId = value;
+                    break;
+                case ANSWER_INDEX:
+                    answer = value;
+                    break;
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -126,9 +154,9 @@
         {
             // Fields are written in the descriptor's index order and the structure is closed only
             // after all three.
-            t0_2.of(compositeEncoder).M(serialDescriptor, 0, realValue.quizId);
-            t0_2.of(compositeEncoder).M(serialDescriptor, 1, realValue.questionId);
-            t0_2.of(compositeEncoder).M(serialDescriptor, 2, realValue.answer);
+            t0_2.of(compositeEncoder).M(serialDescriptor, QUIZ_ID_INDEX, realValue.quizId);
+            t0_2.of(compositeEncoder).M(serialDescriptor, QUESTION_ID_INDEX, realValue.questionId);
+            t0_2.of(compositeEncoder).M(serialDescriptor, ANSWER_INDEX, realValue.answer);
             compositeEncoder.b(serialDescriptor);
         }
     }
